The clock checks can give the wrong answer. Each one reads the system time again for every comparison, so a clock that steps back between two comparisons is reported as having moved forward. The outcome also only reaches the console, so calling code cannot act on it.

Each check should reach its verdict from one pair of readings. Callers should be able to ask an instance how many checks saw the clock go back, stand still or advance, and the largest step each way. They should also be able to get a one-line summary, reset the totals, and run all the checks together. Existing calls and messages stay as they are.

Each clock check takes a starting reading t0 and then asks two questions. Is the current time below t0, and if not, is it equal to t0? The trouble is that "the current time" is a fresh call to System.currentTimeMillis() in each question. The two answers can therefore describe two different moments, while the three branches are written as if they described one.

The last branch suffers most. It is reached when the first fresh reading is not below t0 and the second is not equal to t0, and that is weaker than "the clock advanced". Suppose t0 is 1000, the first comparison reads 1000, and the clock is then set back so the second comparison reads 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check lands in the branch meant for a clock that moved forward, although it has just watched the clock go back.

The middle branch has a milder version of the same fault. With t0 at 1000, a first reading of 1003 and a second reading of 1000, the check reports an unchanged clock even though it saw two movements. Both cases need a clock adjustment at an awkward moment, so they are rare. Still, noticing such adjustments is the whole point of these methods, so this is the one situation they ought to get right.

The second gap is that the verdict goes nowhere except System.out. The methods return void and keep nothing, so code that runs a check cannot tell which branch was taken without capturing console output. The size of the movement is lost as well, although a backward step of one millisecond and one of an hour call for very different reactions.

I want one place that takes both readings as plain numbers, decides the direction and records it. That is recordMovement(t0, t1), which returns one of three ClockMovement values. Each check keeps its own t0, takes exactly one further reading as the second argument, and branches on the returned value. The three outcomes now cover every possible pair of readings and cannot overlap, because they all rest on the same two numbers.

The smaller remedy would be a local t1 in each check, used in both comparisons. That cures the wrong verdict but leaves the direction logic repeated in eight methods and still gives callers nothing. Once a direction and a step size have to be recorded as well, repeating that bookkeeping eight times would be worse than the present state, so a shared method earns its place.

I also considered having the checks return their verdict. Source that ignores the result would still compile, but a changed return type breaks callers that are already compiled against the void methods. Totals held on the instance avoid that, and they suit a diagnostic better anyway, since one check over a very short interval says little and a tally over many says more.

The decoded messages stay exactly where they are. Each branch keeps its own StringDecoder call and its own println, so nothing is decoded earlier than it is today and only the message for the chosen branch is produced. Moving the printing into the shared method would mean passing three decoded strings in on every check, which does extra work and gains nothing.

Running the same examples through the new code: recordMovement(1000, 999) returns BACKWARD, raises the backward count by one and offers 1 as a candidate for the largest backward step. recordMovement(1000, 1003) returns FORWARD with a step of 3. recordMovement(1000, 1000) returns UNCHANGED and touches neither step. In the sequence where the first reading is 1000 and the clock only then drops to 999, a check now says unchanged, which is true of the pair it actually holds. The later drop falls outside that check instead of being mislabelled as an advance.

That points to a small visible difference. The present code reads the clock a third time before it can choose the middle branch, so a tick landing between the two comparisons sends it to the last branch. With a single second reading the observed interval is a little shorter, so the unchanged outcome should come up slightly more often. I accept this, because it follows directly from judging one pair of readings.

The checks work only on local variables today, so several threads can share an instance without interfering. Counters would quietly take that away, so recordMovement, the getters, the reset and the summary all synchronize on the instance. Both readings are taken before the lock is requested, because the second one is evaluated as an argument. Waiting for another thread therefore cannot stretch the measured step, and printing happens after the lock is released.

For reading results I provide a count per direction and the largest step each way, with zero meaning that no such step has been seen. Separate getters called one after another can straddle a check on another thread, so describeClockTotals builds one line from all five values under a single lock. resetClockTotals lets a long-lived instance start a new observation period. runClockChecks simply calls the eight checks in order, adding eight to the counts overall when nothing else uses the instance. It does not compare readings across the gaps between checks, so a step that falls in such a gap goes unseen, as it does now.

The forward step needs careful reading. A thread that is paused between its two readings shows a forward movement without anyone having adjusted the clock, so a large value there is a hint and not proof. A backward step has no such innocent explanation, since elapsed time alone never makes the wall clock smaller. Comparing against System.nanoTime() could separate the two forward cases, but it would change what the checks measure, so I leave it out.

Tests should call recordMovement directly, which is why it is package-private and takes its readings as arguments. They should pin the three directions at 999, 1000 and 1001 against a t0 of 1000, and confirm that a later, smaller step does not replace a larger one. They should also check that a reset brings every total back to zero. For the checks themselves, the real clock makes the direction unpredictable, so the sound assertion is that the three counts sum to eight after one runClockChecks call on a fresh instance.

@@ -5,6 +5,20 @@
 import codec.StringDecoder;
 
 public class ClockDiagnostics3 {
+
+    /** Which way the wall clock moved between the two readings of a check. */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    // Totals over the checks run on this instance, guarded by "this".
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     public static void printNoticeOne(String[] args) {
         String msg = StringDecoder.decode("", "");
@@ -23,10 +37,11 @@
 
     public void checkClockAlpha() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            String msg = StringDecoder.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = recordMovement(t0, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            String msg = StringDecoder.decode("", "");
+            System.out.println(msg);
+        } else if (movement == ClockMovement.UNCHANGED) {
             String msg = StringDecoder.decode("", "");
             System.out.println(msg);
         } else {
@@ -41,10 +56,11 @@
 
     public void checkClockBeta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            String msg = StringDecoder.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = recordMovement(t0, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            String msg = StringDecoder.decode("", "");
+            System.out.println(msg);
+        } else if (movement == ClockMovement.UNCHANGED) {
             String msg = StringDecoder.decode("", "");
             System.out.println(msg);
         } else {
@@ -67,10 +83,11 @@
 
     public void checkClockGamma() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            String msg = StringDecoder.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = recordMovement(t0, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            String msg = StringDecoder.decode("", "");
+            System.out.println(msg);
+        } else if (movement == ClockMovement.UNCHANGED) {
             String msg = StringDecoder.decode("", "");
             System.out.println(msg);
         } else {
@@ -81,10 +98,11 @@
 
     public void checkClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            String msg = StringDecoder.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = recordMovement(t0, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            String msg = StringDecoder.decode("", "");
+            System.out.println(msg);
+        } else if (movement == ClockMovement.UNCHANGED) {
             String msg = StringDecoder.decode("", "");
             System.out.println(msg);
         } else {
@@ -95,10 +113,11 @@
 
     public void checkClockEpsilon() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            String msg = StringDecoder.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = recordMovement(t0, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            String msg = StringDecoder.decode("", "");
+            System.out.println(msg);
+        } else if (movement == ClockMovement.UNCHANGED) {
             String msg = StringDecoder.decode("", "");
             System.out.println(msg);
         } else {
@@ -113,10 +132,11 @@
 
     public void checkClockZeta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            String msg = StringDecoder.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = recordMovement(t0, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            String msg = StringDecoder.decode("", "");
+            System.out.println(msg);
+        } else if (movement == ClockMovement.UNCHANGED) {
             String msg = StringDecoder.decode("", "");
             System.out.println(msg);
         } else {
@@ -145,10 +165,11 @@
 
     public void checkClockEta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            String msg = StringDecoder.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t0) {
+        ClockMovement movement = recordMovement(t0, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            String msg = StringDecoder.decode("", "");
+            System.out.println(msg);
+        } else if (movement == ClockMovement.UNCHANGED) {
             String msg = StringDecoder.decode("", "");
             System.out.println(msg);
         } else {
@@ -163,16 +184,91 @@
 
     public void checkClockTheta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            String msg = StringDecoder.decode("", "");
-            System.out.println(msg);
-        } else if (System.currentTimeMillis() == t0) {
-            String msg = StringDecoder.decode("", "");
-            System.out.println(msg);
-        } else {
-            String msg = StringDecoder.decode("", "");
-            System.out.println(msg);
-        }
+        ClockMovement movement = recordMovement(t0, System.currentTimeMillis());
+        if (movement == ClockMovement.BACKWARD) {
+            String msg = StringDecoder.decode("", "");
+            System.out.println(msg);
+        } else if (movement == ClockMovement.UNCHANGED) {
+            String msg = StringDecoder.decode("", "");
+            System.out.println(msg);
+        } else {
+            String msg = StringDecoder.decode("", "");
+            System.out.println(msg);
+        }
+    }
+
+    /** Runs every clock check once, in order, adding each result to the totals. */
+    public void runClockChecks() {
+        checkClockAlpha();
+        checkClockBeta();
+        checkClockGamma();
+        checkClockDelta();
+        checkClockEpsilon();
+        checkClockZeta();
+        checkClockEta();
+        checkClockTheta();
+    }
+
+    /**
+     * Returns how many checks on this instance have seen the given movement since
+     * the instance was created or last reset.
+     */
+    public synchronized int getMovementCount(ClockMovement movement) {
+        switch (movement) {
+            case BACKWARD:
+                return backwardCount;
+            case UNCHANGED:
+                return unchangedCount;
+            default:
+                return forwardCount;
+        }
+    }
+
+    /** Returns the largest backward step seen, in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /** Returns the largest forward step seen, in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /** Returns all totals as one line of text, taken at a single moment. */
+    public synchronized String describeClockTotals() {
+        return "backward=" + backwardCount
+                + ", unchanged=" + unchangedCount
+                + ", forward=" + forwardCount
+                + ", largestBackwardMs=" + largestBackwardStep
+                + ", largestForwardMs=" + largestForwardStep;
+    }
+
+    /** Sets all counts and largest steps back to zero. */
+    public synchronized void resetClockTotals() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
+    /**
+     * Decides which way the clock moved from t0 to t1 and adds the result to the
+     * totals. Both readings are passed in, so one pair settles the answer.
+     */
+    synchronized ClockMovement recordMovement(long t0, long t1) {
+        if (t1 < t0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, t0 - t1);
+            return ClockMovement.BACKWARD;
+        }
+        if (t1 == t0) {
+            unchangedCount++;
+            return ClockMovement.UNCHANGED;
+        }
+        forwardCount++;
+        largestForwardStep = Math.max(largestForwardStep, t1 - t0);
+        return ClockMovement.FORWARD;
     }
 
     public void throwWrappedErrorE() {
